Callers can only learn whether the ID service is usable by calling fetchIdInfo and reading back -10001 (library not loaded) or -10002 (not initialized) from a throwaway result. They need a cheap way to check readiness before querying, with the same codes fetchIdInfo would report.

Today fetchIdInfo decides readiness inline. If LoadState.libLoaded is false it builds a result from -10001. Otherwise, if LoadState.initialized is false, it uses -10002. Only when both flags are set does it reach TuringCore and run a query. That status is not available any other way. A caller that only wants to know whether init has succeeded, for example to retry init after a failed System.loadLibrary, has to call fetchIdInfo. When the core is ready, that call queries it and, in mode 1, also dispatches, which is a side effect the caller never asked for.

I want a public static query that returns the same code fetchIdInfo would fail with, or 0 when a query would run. Then I want fetchIdInfo to call it, so the two cannot drift apart. I considered a boolean such as isReady, but it would lose the distinction between a failed library load and a missing init. That distinction matters because init retries the load on a later call only while libLoaded is false. Returning the existing numeric codes also keeps them meaningful to anyone already matching on -10001 and -10002.

The order of the checks has to stay as it is. A failed load leaves initialized false as well, so the library check must come first, or a load failure would be reported as -10002. The comment explaining this moves with the checks into the new method. Using 0 as the ready value is safe, because fetchIdInfo only compares it with 0 and never passes it to fromErrorCode. A test should pin down three cases. Before any init, the method returns -10001. After init with native disabled, it returns 0, and fetchIdInfo then queries. After a simulated load failure, it returns -10001, not -10002.

Here are two examples. With neither flag set, the current code builds fromErrorCode(-10001). The new code gets -10001 from the query, takes the non-zero branch and builds the same result. With libLoaded true and initialized false, both versions produce -10002. When both flags are true, both versions fall through to the mode switch unchanged.

@@ -47,12 +47,9 @@
 
     public static IdInfo fetchIdInfo(Context context) {
         final IdResult idResult;
-        // The library check comes first, so a failed load reports -10001 even though initialized
-        // is also false.
-        if (!LoadState.libLoaded) {
-            idResult = CachedIdResult.fromErrorCode(-10001);
-        } else if (!LoadState.initialized) {
-            idResult = CachedIdResult.fromErrorCode(-10002);
+        int initState = getInitState();
+        if (initState != 0) {
+            idResult = CachedIdResult.fromErrorCode(initState);
         } else {
             TuringCore instance = TuringCore.getInstance();
             // Mode 0 and any unlisted value do a plain query, mode 1 also passes the result code
@@ -138,4 +135,20 @@
         }
         LoadState.initialized = true;
     }
+
+    /**
+     * Reports whether fetchIdInfo would query the core: 0 when ready, otherwise the error code
+     * fetchIdInfo would return (-10001 library not loaded, -10002 not initialized).
+     */
+    public static int getInitState() {
+        // The library check comes first, so a failed load reports -10001 even though initialized
+        // is also false.
+        if (!LoadState.libLoaded) {
+            return -10001;
+        }
+        if (!LoadState.initialized) {
+            return -10002;
+        }
+        return 0;
+    }
 }
